In `bind`, finding the three header views takes far more code than it should. Each lookup is spread over an id assignment, a null check and a jump to an error path at the far end of the method. The header lookups should read as plain statements that each view is required. Lookup order, the exception type and the message must stay as they are.

Today `bind` keeps a mutable `id` that it sets before each lookup. When a view comes back null, it breaks out of a block labelled `missingId`, and the code after the block turns whatever `id` holds into the error. For `header_text`, `header_icon` and `header_container`, that means five lines each to say one thing: this view must exist. The reader has to follow a label to the bottom of the method to learn what a null does, and there the same name, `missingId`, turns up again as a String local.

I want the header lookups to fail where they stand. A small generic `requireView` does the find and throws if the result is null, so each header view becomes a single declaration ahead of the labelled block. The error itself moves into `missingView`, which both `requireView` and the end of `bind` use, so the message text exists only once. It returns the exception instead of throwing it, because the compiler then sees `throw` at both sites and needs no dummy return. Plain `+` replaces `concat`, which gives the same string here.

I considered dissolving the labelled block altogether. That would rewrite every lookup in the method at once, and I prefer to take the header group first, since it comes first and lifts out cleanly. The lookups from `arrow_icon` onward keep their tracking, and the comment on `id` has to say that it covers only the lookups below it. `id` is still assigned before the first remaining break, so the compiler's definite assignment check holds.

Take a layout without `header_icon`. Now, `id` holds `ResourceIds.header_icon`, the break fires, and a NullPointerException reads "Missing required view with ID: " followed by that resource's name. Afterwards `requireView` gets null for the same id and throws the same exception with the same text. If both `header_text` and `arrow_icon` are missing, `header_text` is named in both versions, because the header lookups still run first. Only the stack trace differs, with the helper frames on top. A view of the wrong type under `header_container` still gives a ClassCastException in `bind`: the type parameter is erased to `View` inside the helper, so the cast happens at the assignment. An id the resources do not know still fails in `getResourceName`, before any NullPointerException is built.

Callers should notice nothing. The questionnaire dialog inflates the binding and then works with fields such as `headerText` and `headerIcon`, which keep their names and types. A test should bind a complete layout and check the three header fields, then drop each header view in turn and compare the full message. One more case with `header_text` and `arrow_icon` both absent would pin the order across the boundary between the two styles, and one with only `arrow_icon` absent would cover the remaining path into `missingView`.

@@ -104,29 +104,16 @@
   }
 
   public static ResultRowBinding bind(View rootView) {
-    // Updated before every lookup, so a break leaves it holding the id that was missing.
+    // Looked up first, so a missing header view is reported ahead of any other.
+    TextView headerText = requireView(rootView, ResourceIds.header_text);
+    ImageView headerIcon = requireView(rootView, ResourceIds.header_icon);
+    LinearLayout headerContainer = requireView(rootView, ResourceIds.header_container);
+
+    // Updated before every lookup below, so a break leaves it holding the id that was missing.
     int id;
     // Any failed lookup breaks out of this block. Order sets which id is reported: with both
     // status_text and footer_text missing, the message names status_text.
     missingId : {
-      id = ResourceIds.header_text;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.header_icon;
-      ImageView headerIcon = ViewBindings.findChildViewById(rootView, id);
-      if (headerIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.header_container;
-      LinearLayout headerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (headerContainer == null) {
-        break missingId;
-      }
-
       id = ResourceIds.arrow_icon;
       ImageView arrowIcon = ViewBindings.findChildViewById(rootView, id);
       if (arrowIcon == null) {
@@ -190,10 +177,21 @@
           statusText, contentLayout, contentText, contentIcon, divider, descriptionText,
           cardLayout, subtitleText, footerText);
     }
+    throw missingView(rootView, id);
+  }
+
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  private static NullPointerException missingView(View rootView, int id) {
     // Resolves the id to its full resource name for the message. An id the resources do not know
     // throws Resources.NotFoundException here instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: "
-        .concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: " + name);
   }
 }
